The code that draws the keys from the selected theme spells out the same steps several times. Three solid rounded shapes are each built by hand, and both layered key backgrounds are loaded and prepared separately, with only one of them explaining why. Please state each step once, so a future change to key drawing cannot miss a copy. Every theme must look exactly as it does now.

The key background, the function key background and the popup background are all the same thing: a GradientDrawable with one solid colour and one corner radius. Each is written out as its own apply block, so the values that really differ are buried in repeated setup. The colours fall back to white, C_BABFC6 and C_ACCAEA, and the radii are the theme's doubled value, 8 and 10. On top of that, regular and special both go through the same getSpecifiedDrawable, mutate and cast to LayerDrawable, then put their fill in layer 0. The comment on why mutate matters sits only above regular, so someone copying the special block could drop the call without noticing.

I want two small private functions. roundedFill takes a colour and a radius and returns the filled shape; keyBackground takes a drawable resource and a fill and returns the mutated layers with that fill in layer 0. The mutate comment moves into keyBackground, where it covers both backgrounds. I keep them apart because the popup needs a rounded fill but no layers. One larger function with optional alpha, border and radius would mostly serve the regular key and make the other two calls harder to read.

The border stays as it is. It has a stroke and no fill, it occurs once, and it goes into layer 1 of regular only, so pushing it through roundedFill would need a parameter that nothing else uses. Key alpha is likewise specific to regular, so it is set with apply on the returned shape. Its position relative to cornerRadius changes, but the two properties are independent. I also leave the colour fallbacks at the call sites: toColor gives null for an empty field, and each caller has its own default, which is easiest to check next to the theme field it belongs to.

Take a theme with keyBgColor "#FF0000", keyAlpha "0.5" and keyShapeRadius "6". Today layer 0 of regular is red with alpha 127 and corners of 12; afterwards roundedFill receives red and 12, and apply sets alpha to the same 127. With an empty functionKeyColor, special gets C_BABFC6 and a radius of 8 both before and after. The popup keeps its fixed 10, and C_ACCAEA when its colour is empty.

Nothing outside needs to follow, since both functions are private and injectService only takes the service instance. No new import is needed either, because GradientDrawable and LayerDrawable are already the types in use here. A test worth having would apply a theme like the one above and check the fill colour, alpha and corner radius of layer 0 for regular, the border still in layer 1, and the fixed radii of the function keys and popup. It should also use a theme with empty colours, since a swapped fallback is the likeliest slip when such calls are condensed.

@@ -436,14 +436,10 @@
         // The stored radius is doubled; for example "6" gives 12, and a missing or unparsable
         // value gives 4, so 8.
         val radius = 2 * (theme.keyShapeRadius.toFloatOrNull() ?: 4f)
-        // mutate keeps these layer changes off other drawables loaded from the same resource.
-        val regular = getSpecifiedDrawable(R.drawable.keyboard_bg_normal)!!.mutate() as LayerDrawable
-        regular.setDrawable(0, GradientDrawable().apply {
-            setColor(theme.keyBgColor.toColor() ?: Color.WHITE)
+        val regular = keyBackground(R.drawable.keyboard_bg_normal, roundedFill(theme.keyBgColor.toColor() ?: Color.WHITE, radius).apply {
             // A key alpha of "0.5" gives 255 × 0.5 = 127.5, truncated to 127; unparsable gives
             // 255.
             alpha = (255 * (theme.keyAlpha.toFloatOrNull() ?: 1f)).toInt()
-            cornerRadius = radius
         })
         regular.setDrawable(1, GradientDrawable().apply {
             // The border width is taken as pixels; an unparsable size gives 0, so no border is
@@ -451,25 +447,32 @@
             setStroke(theme.keyBorderSize.toIntOrNull() ?: 0, theme.keyBorderColor.toColor() ?: Color.BLACK)
             cornerRadius = radius
         })
-        val special = getSpecifiedDrawable(R.drawable.keyboard_bg_normal_special)!!.mutate() as LayerDrawable
-        special.setDrawable(0, GradientDrawable().apply {
-            setColor(theme.functionKeyColor.toColor() ?: getSpecifiedColor(R.color.C_BABFC6))
-            // Function keys keep a fixed radius of 8 whatever the theme stores.
-            cornerRadius = 8f
-        })
+        // Function keys keep a fixed radius of 8 whatever the theme stores.
+        val special = keyBackground(R.drawable.keyboard_bg_normal_special, roundedFill(theme.functionKeyColor.toColor() ?: getSpecifiedColor(R.color.C_BABFC6), 8f))
         view.setMRegularKeyBackground(regular)
         view.setMSpecialKeyBackground(special)
         view.setMRegularKeyTextColor(theme.keyFontColor.toColor() ?: Color.BLACK)
         view.setMSpecialKeyTextColor(theme.functionKeyTextColor.toColor() ?: Color.BLACK)
         // The font path is resolved to a bundled font resource by typeface.
         view.setMFontStyle(typeface(theme.keyFontStyle))
-        view.setMKeyPopupBackground(GradientDrawable().apply {
-            setColor(theme.keyPopupColor.toColor() ?: getSpecifiedColor(R.color.C_ACCAEA))
-            cornerRadius = 10f
-        })
+        view.setMKeyPopupBackground(roundedFill(theme.keyPopupColor.toColor() ?: getSpecifiedColor(R.color.C_ACCAEA), 10f))
         view.setMKeyPopupTextColor(theme.keyPopupTextColor.toColor() ?: Color.BLACK)
         // All keys redraw so the new backgrounds, colours and font take effect at once.
         view.invalidateAllKeys()
+    }
+
+    /** A shape filled with the colour [fill], its corners rounded by [radius] pixels. */
+    private fun roundedFill(fill: Int, radius: Float) = GradientDrawable().apply {
+        setColor(fill)
+        cornerRadius = radius
+    }
+
+    /** The layered key background [id] with [fill] as its layer 0. */
+    private fun keyBackground(id: Int, fill: GradientDrawable): LayerDrawable {
+        // mutate keeps these layer changes off other drawables loaded from the same resource.
+        val layers = getSpecifiedDrawable(id)!!.mutate() as LayerDrawable
+        layers.setDrawable(0, fill)
+        return layers
     }
 
     /** The colour of a stored "#RRGGBB" / "#AARRGGBB"; null for "" (built-in rows leave some fields empty). */
